The star rating forgets what the user picked whenever the screen is rebuilt, for example on rotation or after the process is restored. The stars come back empty even though the user tapped a rating. The row should keep its highlighted stars across recreation. Whoever listens for rating changes should hear the restored value, so the highlight and the owner's rating stay in agreement.

The view builds its five stars in initStars on every construction. The only thing that marks a rating is the selected flag that highlightStars sets on each child. Nothing saves that flag. The class does not override onSaveInstanceState or onRestoreInstanceState, and an ImageView does not keep its selected state itself. When the system destroys and recreates the hierarchy, a fresh StarView comes up with no child selected. The view has the id ratingBar in the new review screen, so the framework would hand it a saved state if it produced one. Today it produces none.

The fix belongs in the view's own state hooks. I could add an int field that tracks the rating and update it in the click lambda. But the rating is already fully described by the children. highlightStars selects a run from index 0 up to rating minus 1, so the highest selected index plus one is the rating. Reading it back from the children when saving keeps one source of truth and leaves the click path untouched. On save I wrap the superclass state and that int in a Bundle, which is Parcelable. On restore I unwrap the superclass state, pass it to super, and re-run highlightStars with the saved value. If the incoming state is not a Bundle, I pass it straight to super and leave it there, so a foreign state never breaks restoration.

The listener matters too. Restoring only the highlight would leave the screen showing three stars while the owner, which probably rebuilds its own fields, thinks no rating was given. So when the restored rating is above zero I also call onRatingChanged with it. The new review fragment registers itself as the listener. That very likely happens when the view is bound, before view state is restored, so the callback should arrive. This is a behaviour callers will notice: the listener can now fire during restoration as well as on a tap. The header comment describes reporting only on taps, so I update it. A rating of 0, meaning nothing was tapped, restores nothing and reports nothing, exactly as a fresh view behaves.

Take an example. The user taps the third star, so children 0, 1 and 2 are selected and the listener gets 3. Today, after rotation, all five children come back unselected and nothing is reported. With the new hooks the save loop finds index 2 as the last selected one and stores 3. Restore calls highlightStars(3), which decrements to 2 and selects children 0 through 2, then reports 3. If the user never tapped, the stored value is 0 and the stars stay blank.

A test should tap a star, save the state, restore it into a new StarView, and check both the selected flags and the single listener call with the same value. It should also check that restoring a zero rating leaves every child unselected and never calls the listener.

@@ -1,13 +1,16 @@
 /*
  * A row of five star images inflated from item_star. Tapping a star selects it and every star
- * before it, then reports the 1-based rating to the optional listener. No method sets a rating
- * from code.
+ * before it, then reports the 1-based rating to the optional listener. The chosen rating is kept
+ * in the view's saved state and, once restored, is highlighted and reported again. No method sets
+ * a rating from code.
  */
 package co.taltevio.ultimate_drives.ui.shared.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -73,6 +76,40 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Stars are selected from index 0 upwards, so the last selected index gives the rating.
+        int rating = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i).isSelected()) {
+                rating = i + 1;
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putInt("rating", rating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        int rating = bundle.getInt("rating");
+        if (rating > 0) {
+            highlightStars(rating);
+            if (listener != null) {
+                listener.onRatingChanged(rating);
+            }
+        }
+    }
+
     public void setOnStarRatingChangeListener(OnStarRatingChangeListener listener) {
         this.listener = listener;
     }
